Bean loading ignores setters that a bean class inherits from a superclass, so inherited fields are written directly and skip the setter's logic. Worse, a private or protected setter declared on the class itself gets picked up. Invoking it then fails, the failure is only printed, and the column value silently never reaches the bean. Setters should be honoured only when they can actually be called, and values should not be dropped.

Today init looks up a setter with type.getDeclaredMethod. That call sees only methods declared on the bean class itself, whatever their visibility. The fields come from getFields, which includes public fields inherited from superclasses. So an inherited field whose setter lives in the same superclass never gets that setter, and setValue falls back to writing the field directly. The opposite case is worse. A private or protected setX on the bean class is found and recorded. When setValue invokes it, the call throws IllegalAccessException, which is caught and only printed, and the bean keeps its old value for that column. Since SqliteConverter fills beans through this helper row by row, such a column comes back empty for every row, and nothing tells the caller.

The fix is to look the setter up with type.getMethod instead. That returns only public methods and walks the superclass chain, which is exactly the set of setters that can be called from here. A non-public method of the right name is then simply not found, and the field, which is public because it came from getFields, is written directly. I prefer this over calling setAccessible on whatever getDeclaredMethod finds. That would reach into methods the bean author deliberately hid, and it would still miss inherited setters. Walking getSuperclass by hand would repeat what getMethod already does.

One reflection corner remains. getMethod can return a public setter whose declaring class is itself not public, such as a package-private base class extended by a public bean. Invoking that from another package can still be refused with IllegalAccessException. For that case setValue should write the public field instead of dropping the value, so I catch that exception around the setter call only. If the field write also fails, the outer handlers still print it as before. InvocationTargetException from a setter that throws is still only printed, and a value of the wrong type still raises IllegalArgumentException to the caller. The class comment, the comment in init and the setValue doc all describe the old behaviour, so they have to follow.

Two examples. Take Base with public String name and public void setName(String n) that trims, and Item extends Base with nothing of its own; the setter name is probably setName. Today, loading " a " into an Item sets name to " a " because getDeclaredMethod finds nothing. Afterwards setName is found and name becomes "a". Now take a class with public String name and private void setName(String). Today the private method is recorded, invoke throws IllegalAccessException, and name stays null. Afterwards getMethod does not find it, and name becomes " a ".

A test should cover all three cases: inherited public setter used, private setter ignored with the field written, and a setter declared on a package-private base class still leading to a populated field.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per bean class, the reflection data used to copy database columns into beans. init
  * walks the class's public fields and makes a FieldHelper for each, keyed by its column name. It
- * records a setter declared on the class when one matches, and picks either a Cursor getter or a
+ * records a public setter, declared on the class or inherited, when one matches, and picks either
+ * a Cursor getter or a
  * Jackson type for reading the value. SqliteConverter looks fields up by column through getField
  * and uses that data to fill beans row by row, while setValue writes one value by column name.
  */
@@ -52,10 +53,12 @@
         fields = type.getFields();
         for (Field field : fields) {
             FieldHelper fh = new FieldHelper(field);
-            // The setter must be declared on the type itself and take exactly the field's declared
-            // type; without one the field is written directly.
+            // The setter must be public, may be declared on the type or inherited from a
+            // superclass, and must take exactly the field's declared type; without one the field
+            // is written directly. Non-public methods are passed over, since invoking them from
+            // here would fail and the value would be lost.
             try {
-                method = type.getDeclaredMethod(fh.getSetterName(), field.getType());
+                method = type.getMethod(fh.getSetterName(), field.getType());
             } catch (NoSuchMethodException e) {
                 method = null;
             }
@@ -123,17 +126,22 @@
     }
 
     /**
-     * Unknown keys are ignored, and access or setter failures are only printed, leaving the bean
-     * unchanged; a value whose type does not fit the setter or field throws
-     * IllegalArgumentException to the caller.
+     * Unknown keys are ignored. A setter that refuses access falls back to writing the public
+     * field; other access or setter failures are only printed, leaving the bean unchanged. A value
+     * whose type does not fit the setter or field throws IllegalArgumentException to the caller.
      */
     public void setValue(String key, Object value, Object bean) {
         FieldHelper fh = fields.get(key);
         if (fh != null) {
             try {
                 if (fh.hasSetter()) {
-                    fh.getSetter().invoke(bean, value);
-
+                    try {
+                        fh.getSetter().invoke(bean, value);
+                    } catch (IllegalAccessException e) {
+                        // A public setter inherited from a class that is not public can still
+                        // refuse access; the public field itself is written instead.
+                        fh.getField().set(bean, value);
+                    }
                 } else {
                     fh.getField().set(bean, value);
                 }
